In the Gmax Depletion effect, drain charges run up from the cage to the tower's crown, but nothing happens when they get there. A charge that completes its run is simply dropped, and the crown looks the same whether it has received none or a dozen. The drain therefore has no visible destination. The crown should react as each charge arrives: light up, sound and throw a spark, glow more strongly as arrivals stack up, with wider charges counting for more, then cool down by itself and fade as the tower sinks. The timing of the move should stay as it is.

The charge loop in `onTick` knows only one event in the late life of a charge: once `age - c.born` exceeds `CHARGE_TICKS`, the iterator removes it. Its comment says why that is safe, namely that `renderCharges` already skips anything with k above 1. Reaching the crown is therefore never an event in the simulation, and no state remembers that it took place.

The drawing side has the same gap. The last thing the tower light pass draws is a crown disc with radius `towerTopHalf * 1.4f` and opacity `0.7f * frac * fade`. Those factors depend on how far the tower has risen and on the overall fade, not on what has arrived. The colour `light` probably shifts with the drain as a whole, but that is a function of time and would look the same if no charge existed.

What I want is a small amount of stored light at the crown, which I call `crownHeat`. It sits next to `flash`, which is already a plain per-tick float that jumps up on an event and decays by a factor at the top of `onTick`. Following that pattern gives the crown a reaction with almost no machinery. The alternative is to derive the glow from the render time, as a ramp over the drain window, but that would brighten the crown smoothly whether or not a charge had just landed, and the missing thing is precisely the link between the two.

Arrival is the tick on which `age - c.born` equals `CHARGE_TICKS`, which is 12. Since k is the charge's age over that same lifetime, this is the moment its head is at the end of the path. Removal uses a strict greater-than, so the charge is still in the list on that tick and goes on the next one. Testing for equality gives one landing per charge without a flag on `Charge`. Hooking the removal instead would be one tick late, after the ribbon has already stopped drawing.

Take a charge with `born` 30 and width 0.18. Today age 41 does nothing, age 42 does nothing, and age 43 removes it. With the new behaviour age 41 still does nothing, age 42 adds 0.18 times `CROWN_GAIN`, which is 0.162, and emits a mote at the tower top, and age 43 removes it as before. Because 30 divides by three, that landing is also voiced.

If a second charge of the same width lands on the following tick, the stored value first decays to about 0.143 and then rises to about 0.305. Stacking is therefore visible, and the value is capped at 1.0 so a run of wide charges cannot push the opacity or the size beyond what I intend. The decay runs at the top of `onTick`, before the loop, so a fresh landing shows at full strength on its own tick. Scaling by width means a thick ribbon hits harder than a thin one, which matches what the player has just watched travel.

For the drawing I prefer a separate `renderCrownHeat`, called straight after `renderTowerLights`, over threading the value through the existing disc. The disc then keeps its exact look when nothing has landed, because the new method returns at once while the heat is at or below `CROWN_MIN`. Above that it draws a flare and a halo just over the crown, plus a glow on the top four floor rings that weakens from full at the crown to a quarter at the lowest. At a heat of 0.162 the flare's outer size is roughly 1.46 times `towerTopHalf`, close to the disc; at full heat it is 2.8 times, clearly larger.

The end of the move needs some care. Charges still in flight at the detonation are probably cleared there, in which case they never land and add nothing, which is right because they never reached the crown. The heat itself is not reset: from 1.0 at a factor of 0.88 it takes 28 ticks to fall below 0.03. The opacity is also multiplied by `towerFrac(t)`, so a sinking tower dims the leftover glow, and the method returns once that fraction is 0.02 or less. The flare follows `towerTop(t)`, so it travels down with the crown and is not left hanging in the air.

Sound could become a nuisance, since charges can land on consecutive ticks. Voicing only those whose birth tick divides by three keeps a rhythm, and the pitch climbs with the heat from 0.9 towards 1.6, so the ear also gets the build-up. The mote is cheap enough to emit for every landing. Neither touches the phase constants, so the schedule of the move does not shift, and the constructor that `PrimeFxPlayback` calls for `gmax_depletion` keeps its arguments.

A test would pin the simulation more than the picture: a charge adds heat only at age difference 12, not at 11 or 13; two landings in a row give more than one; the value never exceeds 1.0; and with no landings it only falls. The look of the flare against a bright sky, and how it blends over the disc, still has to be checked in the game.

@@ -61,6 +61,10 @@
     private static final int CHARGE_TICKS = 12;     // lifetime of each charge
     private static final int CHARGE_POINTS = 4;     // ribbon points per charge
     private static final int MAX_CHARGES = 18;
+    private static final float CROWN_GAIN = 0.9f;   // crown heat per unit of charge width
+    private static final float CROWN_DECAY = 0.88f; // share of the crown heat kept each tick
+    private static final float CROWN_MIN = 0.03f;   // heat at or below this is not drawn
+    private static final int CROWN_SPILL = 4;       // top floor rings lit by the crown heat
     private static final int GLASS = 28;
     private static final int GLASS_LIFE = 30;       // shard lifetime
 
@@ -77,6 +81,7 @@
     private final double towerTopHalf;
 
     private float flash;
+    private float crownHeat;            // 0..1 light stored at the crown by landed charges
     private boolean detonated;
 
     GmaxDepletionFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
@@ -242,6 +247,9 @@
         // Flash decays by 14% each tick from 1.0 at detonation; renderFlash stops once it falls to
         // 0.03 or below.
         flash *= 0.86f;
+        // The crown cools by 12% each tick; this runs before the charge loop, so a landing shows at
+        // full strength on its own tick.
+        crownHeat *= CROWN_DECAY;
 
         if (age == 1) {
             channelSelf(SNAP_START);
@@ -313,6 +321,18 @@
         }
         for (Iterator<Charge> it = charges.iterator(); it.hasNext(); ) {
             Charge c = it.next();
+            // k reaches 1 exactly CHARGE_TICKS after birth, so every charge lands once, one tick
+            // before it is removed.
+            if (age - c.born == CHARGE_TICKS) {
+                // Wider charges heat the crown more; the cap keeps a long run from overdriving it.
+                crownHeat = Math.min(1.0f, crownHeat + c.width * CROWN_GAIN);
+                mote(towerTop(age), jitter(0.08).add(0.0, 0.05, 0.0), 10,
+                        0.07f, WHITE, VIOLET, 0.0f, 0.94f);
+                // Charges can land on consecutive ticks, so only every third birth tick is voiced.
+                if (c.born % 3 == 0) {
+                    sound(towerTop(age), SoundEvents.BEACON_POWER_SELECT, 0.35f, 0.9f + crownHeat * 0.7f);
+                }
+            }
             // Expired charges are removed after the render window closes, since renderCharges
             // already skips any with k above 1.
             if (age - c.born > CHARGE_TICKS) it.remove();
@@ -405,6 +425,7 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         renderTowerLights(buffer, cam, camLeft, camUp, t);
+        renderCrownHeat(buffer, cam, camLeft, camUp, t);
         renderBeams(buffer, cam, camLeft, camUp, t);
         renderCage(buffer, cam, camLeft, camUp, t);
         renderCharges(buffer, cam, camLeft, camUp, t);
@@ -433,6 +454,30 @@
         Vec3 crown = towerTop(t);
         FxGeometry.disc(buffer, cam, crown.add(0.0, 0.12, 0.0), new Vec3(0.0, 1.0, 0.0),
                 (float) towerTopHalf * 1.4f, 12, WHITE, light, 0.7f * frac * fade, 0.0f);
+    }
+
+    /** light of the landed charges: a crown flare, its halo and a glow spilling down the top floors. */
+    private void renderCrownHeat(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float frac = towerFrac(t);
+        if (crownHeat <= CROWN_MIN || frac <= 0.02f) return;
+        // The tower fraction dims whatever heat is left while the tower sinks.
+        float alpha = crownHeat * frac * fade;
+        int glow = FxGeometry.lerpColor(VIOLET, WHITE, crownHeat * 0.6f);
+        Vec3 crown = towerTop(t).add(0.0, 0.3, 0.0);
+        float size = (float) towerTopHalf * (1.2f + crownHeat * 1.6f);
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, crown.x, crown.y, crown.z,
+                size, size * 0.3f, 6, glow, WHITE, 0.8f * alpha, t * 0.15f);
+        FxGeometry.ring(buffer, cam, crown.x, crown.y, crown.z,
+                size * 1.5f, 0.18f, VIOLET, 0.6f * alpha, 24);
+        for (int i = 0; i < CROWN_SPILL; i++) {
+            int level = TOWER_LEVELS - i;
+            // Full strength at the crown ring, down to a quarter on the lowest lit floor.
+            float spill = 1.0f - i / (float) CROWN_SPILL;
+            for (int c = 0; c < 4; c++) {
+                FxGeometry.segment(buffer, cam, camLeft, camUp, towerCorner(level, c, t),
+                        towerCorner(level, (c + 1) % 4, t), 0.16f, glow, 0.6f * alpha * spill);
+            }
+        }
     }
 
     /** lock-on probing sweeps, then one steady band-beam per vertex from crown to its strike point. */
